The coupon result dialog disappears after one second whatever it says. That suits a short confirmation, but a refusal can carry every error message the server returned, and a customer at the self-checkout cannot read that in a second. The second also runs while the screen is in the background, so the result can be gone before anyone sees it.

Longer refusal messages should stay up longer, within a sensible limit. Time should count only while the dialog is in front, starting afresh on return. A tap on the dialog should close it immediately. Success and short messages keep their one second.

The dialog has one closing rule today: at the end of onCreateDialog it posts a Runnable on stateTv that calls dismissAllowingStateLoss after 1000 ms. The delay is a literal and looks neither at couponValid nor at title. The text, on the other hand, varies a great deal, because a failure with a non-empty title shows that title as it stands.

The variation is real in practice. The self-checkout main activity opens this dialog with false and the result of getAllErrorMessage, which by its name probably joins several messages into one string. So the case with the most to read is the one that gets no more time than a fixed confirmation. The customer loses the reason for the refusal and will most likely just try the same coupon again.

The simplest answer would be a larger constant, but that slows every successful coupon to help the rare long refusal. Another option is to let the caller pass a duration through newInstance. That pushes a presentation question onto code that only knows the message, and it would need another argument in the bundle. The dialog already holds the text it is about to show, so it can work out the time itself and newInstance can keep its signature.

I make the time a function of length. Up to 8 characters the dialog keeps its 1000 ms, each further character adds 100 ms, and the total stops at 6000 ms. These figures are a judgement about comfortable reading, not a measurement, so they belong in named constants where they are easy to tune. The cap matters because this is a checkout: a runaway message must not hold the screen indefinitely. It is reached at 58 characters, since 50 extra characters add 5000 ms.

Take a refusal whose title has 40 characters. Under the present lines it closes after 1000 ms; under the new ones it gets 1000 plus 32 times 100, which is 4200 ms. A title of 200 characters gets 1000 ms now and 6000 ms afterwards. A title of 5 characters gets 1000 ms both ways, because the number of extra characters is floored at zero before it is multiplied.

The fixed texts should not move at all. I set displayMillis to the minimum as soon as stateTv is looked up, and only the branch that shows title replaces it. Success therefore keeps one second even if a caller also passes a long title, which is right because that title is never displayed. An empty or null title falls to the default error string and keeps one second too, so the length helper never receives null.

The second weakness is when the countdown starts. It is scheduled while the dialog is being built and nothing ties it to the fragment being in front, so it keeps running if the host is paused. With times of several seconds that overlap becomes more likely. I move the start to onResume and cancel it in onPause. The two callbacks come in pairs, so at most one countdown is pending, and it has to be a single Runnable held in a field so that removeCallbacks can find it.

On return I start the full time again instead of resuming the remainder. Keeping a remainder needs a timestamp and more state, and it can leave a sliver of a second in which the dialog merely flashes. The consequence is that a dialog interrupted by a pause is still there when the screen comes back, whereas today it would normally have closed behind it. That is a visible difference, but it is the point: the result has not been read until it has been in front.

Keeping a message up for as long as six seconds needs a way out for someone who reads quickly. A click listener on the inflated root view gives the whole panel that role without touching the layout. If some child of that layout is itself clickable it would take the tap first; that seems unlikely for a result made of an icon and a text, but it is worth checking in the layout. I do not rely on back or outside touches, since how those behave is probably settled in the base class.

Both ways of closing go through one small method that removes the pending callback and then dismisses, so a tap leaves no timer behind to fire on a fragment that is going away. I keep dismissAllowingStateLoss there. The timer now runs only while the fragment is resumed and hardly needs it, but a tap can still land on a window that is visible after the host has saved its state. Posting on stateTv also remains sound, because a view that is not yet attached queues its callbacks until it is.

A test should pin the duration at its edges: 8 characters give 1000 ms, 9 give 1100, 58 and 59 both give 6000. Beyond that, it should check that a success with a long title still closes after one second, that pausing halfway and resuming grants the full time again, and that a tap closes the dialog before the countdown ends. The opening comment of the file describes dismissal one second after creation, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that reports the result of using a coupon and closes itself. newInstance
  * stores the validity flag and an optional message in the fragment arguments. onCreateDialog reads
- * them back, inflates the layout, picks the icon and text, and schedules dismissal one second
- * later. onResume then fixes the window width.
+ * them back, inflates the layout, picks the icon and text, and works out how long the result stays
+ * up. onResume fixes the window width and starts the countdown, onPause stops it, and a tap on the
+ * dialog closes it at once.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.aiSelfCheckout;
 
@@ -26,6 +27,23 @@
 public class CouponResultDialog extends BaseDialogFragment {
     private boolean couponValid;
     private String title;
+
+    // The fixed texts and messages of up to SHORT_MESSAGE_LENGTH characters get the minimum time.
+    // Every further character adds EXTRA_MILLIS_PER_CHAR until the maximum is reached.
+    private static final long MIN_DISPLAY_MILLIS = 1000;
+    private static final long MAX_DISPLAY_MILLIS = 6000;
+    private static final long EXTRA_MILLIS_PER_CHAR = 100;
+    private static final int SHORT_MESSAGE_LENGTH = 8;
+
+    private TextView stateTv;
+    private long displayMillis;
+    // Kept in a field so that onPause can take the pending countdown back.
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeResult();
+        }
+    };
 
 
     /**
@@ -61,7 +79,8 @@
         dialog.setContentView(view);
 
         ImageView stateIv = view.findViewById(R.id.state_iv);
-        TextView stateTv = view.findViewById(R.id.state_tv);
+        stateTv = view.findViewById(R.id.state_tv);
+        displayMillis = MIN_DISPLAY_MILLIS;
         // Success always shows the fixed string. Failure shows title when it is non-empty and
         // otherwise the default error string.
         if (couponValid) {
@@ -73,17 +92,17 @@
                 stateTv.setText(getResources().getText(R.string.coupon_use_error));
             } else {
                 stateTv.setText(title);
+                displayMillis = displayMillisFor(title);
             }
         }
 
-        // Closes after 1000 ms. The state-loss variant avoids an exception if the host has already
-        // saved its state by then.
-        stateTv.postDelayed(new Runnable() {
+        // The countdown starts in onResume. A tap skips whatever is left of it.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                dismissAllowingStateLoss();
+            public void onClick(View v) {
+                closeResult();
             }
-        }, 1000);
+        });
         return dialog;
     }
 
@@ -93,6 +112,28 @@
         // Width comes from a dimension resource and height wraps the content; this is applied each
         // time the fragment resumes.
         getDialog().getWindow().setLayout(ViewUtils.dimensionToPixelSize(getActivity(), R.dimen.selfsale_dialog_width_use_coupon), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Coming back to the front grants the full time again, not just the remainder.
+        stateTv.postDelayed(autoCloseTask, displayMillis);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stateTv.removeCallbacks(autoCloseTask);
+    }
+
+    private static long displayMillisFor(String message) {
+        int extraChars = Math.max(0, message.length() - SHORT_MESSAGE_LENGTH);
+        return Math.min(MAX_DISPLAY_MILLIS, MIN_DISPLAY_MILLIS + extraChars * EXTRA_MILLIS_PER_CHAR);
+    }
+
+    /**
+     * Closes the dialog for both the countdown and a tap. The state-loss variant avoids an
+     * exception if the host has already saved its state, which a tap can still run into.
+     */
+    private void closeResult() {
+        stateTv.removeCallbacks(autoCloseTask);
+        dismissAllowingStateLoss();
     }
 
 
